The lazy steps over a SequenceSource (filter, map, mapNotNull and onEach) only ever hand the element to the caller's function, never its position. Anyone who needs the position has to keep a counter outside the function, and because these steps run again on each iteration, that counter carries on from where the last walk stopped and the second result is wrong. Please offer position-aware counterparts of these four steps, plus a way to pair each element with its position. Positions should start at zero on every walk, and results must stay lazy and chainable. The existing steps must behave as they do now.

The steps filter, map, mapNotNull and onEach all have the same shape. Each takes a SequenceSource and a Function1, passes both to the Kotlin function of the same name, and wraps the result with source so that the next call can be chained. A Function1 receives exactly one argument, the element, so there is no channel through which a caller can learn where in the sequence that element sits.

The obvious workaround is a counter held outside the function. In Java that already needs an array cell or an atomic integer, since a lambda cannot change a captured local. The ugliness is the smaller problem, though. These steps are lazy: the function runs when the result is iterated, and it runs again on the next iteration. The counter belongs to the caller and not to the walk, so nothing sets it back.

Take a source of "a", "b", "c" and a filter whose function returns true when an outside counter, starting at 0 and increased after each test, is even. The first toList tests 0, 1 and 2 and gives "a" and "c". The counter now stands at 3. A second toList on the same filtered sequence tests 3, 4 and 5 and gives only "b". The sequence is the same, the function is the same, and the answer is different. Even a partial walk, such as one that stops at the first element, leaves the counter off by some amount.

With filterIndexed and a function that returns true when the index it is given is even, both walks give "a" and "c". Kotlin keeps the index inside the iterator, and each iteration makes a new one, so the count begins at zero each time. That is the property I want, and it cannot be had from outside with a plain counter. It does assume that the underlying source can be iterated more than once; for one that can only be walked once, the indexed form is still simpler to write.

Kotlin already has filterIndexed, mapIndexed, mapIndexedNotNull and onEachIndexed, all taking a Function2 of index and element. Bridging to them fits the way this class works: a thin static method, one call to Kotlin, and source around the result. I could write the counting myself on top of map, but that would mean a custom iterator for something the library does correctly, and this class holds no iteration logic of its own. Keeping Kotlin's names also means nobody has to learn a second vocabulary. The only new import is Function2, which sits beside Function1.

Overloading filter and map with a Function2 parameter is another possibility, and I decide against it. An implicitly typed lambda would still resolve by its number of parameters, but a null or a method reference could become ambiguous, and a reader would have to count lambda parameters to see which meaning applies. Distinct names leave every present call resolving exactly as it does today.

The four steps do not cover everything. A caller may want the position of the element that a terminal operation returns, and giving each terminal operation an indexed twin would be a lot of surface. withIndex answers that once: it turns each element into an IndexedValue, which the ordinary steps and terminal operations then carry along. For "a", "b" it gives (0, "a") and (1, "b"), and filtering those pairs keeps the original positions attached. I place it after onEachIndexed, at the end of the lazy steps.

The main thing to get right in the comments is what is being counted. In filterIndexed the index is the position in the incoming sequence, so rejected elements still use up a number. The same goes for mapIndexedNotNull: with 10, 20, 30 and a function that gives null at index 1 and otherwise joins index and element with a colon, the result is "0:10" and "2:30", not "1:30". Someone who expects renumbered output would be surprised, so each method says so.

The other side of that is chaining. The index always refers to the sequence the step is called on. After a drop of one element, mapIndexed gives index 0 to what was the second element of the original. That is the useful reading, because each step only knows its direct input, but it deserves a sentence since it decides where in a chain the step belongs.

Smaller points: an empty sequence never calls the function and gives an empty result. The index is an int, and Kotlin throws an ArithmeticException rather than wrapping around when a sequence runs past what an int can hold, which seems right to leave alone. onEachIndexed ignores whatever its function returns, but a Function2 written as a Java lambda still has to return something, so its comment mentions that the result is unused.

The sequences package has its own SequencesKt that extends SequenceOperations, so callers who go through that class inherit the new static methods without further work. What still has to be checked is that neither it nor the SequenceFilters parent already declares one of these names with the same parameters and a different return type; I think that is unlikely. The present filter, map, mapNotNull and onEach keep their signatures and bodies.

A test should walk the same filterIndexed result twice and expect equal lists, since that is the failure the outside counter shows. It should also pin the gap in the numbers from mapIndexedNotNull, the restart at zero after drop, and the pairs from withIndex. For laziness, it is enough to build a mapIndexed step with a function that records its calls, and to check that nothing is recorded before iteration.

@@ -2,6 +2,10 @@
  * Thin static bridges to SequencesKt. The lazy steps are wrapped again with source, so calls can
  * be chained on SequenceSource, while terminal operations such as toList, first or none walk the
  * sequence at once and return Kotlin's result unchanged.
+ *
+ * The indexed steps take a Function2 of position and element. Kotlin counts from zero again on
+ * every iteration, so the positions stay right however often the result is walked, which a counter
+ * kept by the caller cannot promise.
  */
 package sequences;
 
@@ -10,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
 
 /** Static operations over a sequence: lazy steps give a SequenceSource, terminal ones a value. */
@@ -53,8 +58,29 @@
     return source(SequencesKt.filter(source, f));
   }
 
+  /**
+   * Lazy, like filter, but f gets the zero-based position first and the element second.
+   *
+   * The position is the one in the given source, so elements that f rejects are counted too.
+   * Example: keeping the even positions of a, b, c gives a, c, and gives the same again on a
+   * second walk.
+   */
+  public static SequenceSource filterIndexed(SequenceSource source, Function2 f) {
+    return source(SequencesKt.filterIndexed(source, f));
+  }
+
   public static SequenceSource map(SequenceSource source, Function1 f) {
     return source(SequencesKt.map(source, f));
+  }
+
+  /**
+   * Lazy, like map, but f gets the zero-based position first and the element second.
+   *
+   * The position belongs to the sequence this step is called on, not to an earlier one in the
+   * chain: after a drop of one element, the first element left has position 0.
+   */
+  public static SequenceSource mapIndexed(SequenceSource source, Function2 f) {
+    return source(SequencesKt.mapIndexed(source, f));
   }
 
   public static SequenceSource filterNotNull(SequenceSource source) {
@@ -101,8 +127,39 @@
     return source(SequencesKt.mapNotNull(source, f));
   }
 
+  /**
+   * Lazy, like mapNotNull, but f gets the zero-based position first and the element second.
+   *
+   * An element whose result is null is left out, yet still counted, so the positions f sees have
+   * no gaps while those of the results kept may. Example: with null for position 1 of three
+   * elements, the results are those for positions 0 and 2.
+   */
+  public static SequenceSource mapIndexedNotNull(SequenceSource source, Function2 f) {
+    return source(SequencesKt.mapIndexedNotNull(source, f));
+  }
+
   public static SequenceSource onEach(SequenceSource source, Function1 f) {
     return source(SequencesKt.onEach(source, f));
+  }
+
+  /**
+   * Lazy, like onEach, but f gets the zero-based position first and the element second.
+   *
+   * The elements pass through unchanged, and whatever f returns is unused.
+   */
+  public static SequenceSource onEachIndexed(SequenceSource source, Function2 f) {
+    return source(SequencesKt.onEachIndexed(source, f));
+  }
+
+  /**
+   * Lazy: turns each element into a kotlin.collections.IndexedValue of its zero-based position and
+   * the element itself.
+   *
+   * Use it where the position has to travel further, for instance through a filter and on to
+   * firstOrNull or toList. Later steps do not renumber the pairs.
+   */
+  public static SequenceSource withIndex(SequenceSource source) {
+    return source(SequencesKt.withIndex(source));
   }
 
   /**
